CardListModel spells out by hand how each boolean is written to and read from its Parcel. The same presence-then-value logic is repeated for six nullable booleans on the write side and six more times on the read side, and isTagCard has its own variant. A slip in any one copy shifts every later field onto the wrong value without a compile error. State the int layout of a boolean once for writing and once for reading, and have every boolean field use it. The ints written, their order and the values read back must stay exactly as they are.

The job of this code is to flatten a card into a Parcel and rebuild it from the same sequence. A Parcel carries no field names, so the only thing that ties a value to its property is position. If the write side emits one int more or fewer than the read side consumes, everything after that point lands in the wrong property. The encoding of each field therefore matters more than its small size suggests.

Six properties are nullable booleans: isDefault, is3dVerified, isMasterpass, isInInstruction, isActive and isCardHasDebt. For each of them writeToParcel has its own let block. The block writes 0 when the value is null; otherwise it writes 1 and then the result of it.compareTo(false). The six blocks differ only in the property name on their first line, and everything else is the same text repeated.

The constructor repeats the matching rule six times as well. Each copy reads an int, yields null if that int is 0, and otherwise reads a second int and compares it with 0. These expressions do not even mention the property they belong to, because they are positional arguments. The plain boolean isTagCard has a further variant, a single int that is written with an if and read with a comparison against 0.

The result is that one small rule lives in twelve places, plus two for the plain case. Nothing is broken today, because the copies agree. The weakness is that their agreement is maintained by eye. If somebody changes one let block, or adds a nullable boolean and copies a block imperfectly, the compiler accepts it and the error appears as wrong values in unrelated fields.

The value int also deserves a remark. The nullable blocks get it from compareTo(false), which needs a comment to explain that true becomes 1 and false becomes 0. The isTagCard line says the same thing directly with if (isTagCard) 1 else 0. Two spellings for one result make a reader check that they are equivalent, so I want only the direct one to remain.

My plan is four small private extension functions on Parcel at the end of the file. writeFlag and readFlag handle a plain boolean as one int. writeNullableFlag and readNullableFlag handle the nullable case and are built on the first two, since both the presence marker and the value are themselves plain flags. Each field then becomes one call, and the writer and reader of a layout sit close together.

The platform offers its own boolean methods on Parcel, but I do not want to depend on them here. Parcel.writeBoolean and Parcel.readBoolean only exist from API level 29, and this code gives no sign that the minimum level is that high. They also do not cover null. Naming my functions after flags rather than booleans avoids any confusion with those members, which would take precedence over extensions with the same signature.

Another option is to write all nullable booleans with writeValue, or to pack them into one bit mask. Both would shorten the code, but both would change the sequence of ints. PaymentMethodsModel calls creditCard.writeToParcel directly, so this layout is embedded in a larger parcel, and I see no reason to alter it for a cleanup. Generating the whole implementation with a compiler plugin would reach beyond this file into the build setup, so I leave that aside too.

Take a card where isDefault is true, is3dVerified is null, isMasterpass is false, isInInstruction is null, isActive is true and isCardHasDebt is false. The present code writes 1, 1 for isDefault, then the two strings ccAssociation and last4Digits, and then 0, 1, 0, 0, 1, 1, 1, 0 for the remaining five. With the helpers, writeNullableFlag(true) writes 1 for presence and 1 for the value, null writes a lone 0, and false writes 1, 0. The sequence is identical.

Reading that sequence gives the same result on both sides of the change. For isDefault the present expression reads 1, sees that it is not 0, reads the next 1 and returns true. readNullableFlag reads 1 as isPresent and then returns the second flag, also true. For is3dVerified both read a single 0 and return null without consuming the next int, which belongs to isMasterpass. That last detail is essential, since reading a value after an absent marker would shift everything behind it.

The tolerance of the reader stays the same too. The current expressions treat 0 as absent or false and any other int as present or true. readFlag compares with 0 in the same way, so an unexpected value such as 2 still counts as true. I am deliberately not making this stricter, because that would be a new behaviour hidden inside a restructuring.

There are two language points to check. The constructor arguments are evaluated from left to right, so calls that consume the Parcel remain in the same order as the inline expressions, and top-level extensions can be called inside the this(...) delegation because they do not need an instance. In writeNullableFlag the value is a parameter, so the compiler can smart-cast it to Boolean after the null check; the mutable property itself would not allow that, which is why the present blocks go through let.

The header comment has to follow. It says that nullable booleans take two ints, which is not quite right, because a null takes only one. I will state that precisely and point to the helpers. The explanation of the 1,1 and 1,0 and lone 0 patterns moves from the middle of writeToParcel to writeNullableFlag, where the rule now lives. The comment on isTagCard remains true, since it is still a single int with no presence flag.

A test should write a card to a Parcel, reset the position to 0 and rebuild the card through the CREATOR. It should give the six nullable booleans a mix of true, false and null, with isTagCard set to true, and compare the whole object. Distinct values in the later fields cardProvider, martiCardId and balance would expose any shift. A second test could read the raw ints back for one card and pin the sequence itself, because a round trip alone would still pass if both helpers changed together.

@@ -2,8 +2,9 @@
  * Holds one payment card's display and status fields and lets Android pass it between components
  * as a Parcelable. writeToParcel flattens every field in a fixed order. The Parcel constructor,
  * reached through CREATOR.createFromParcel, reads the fields back in that same order, so the two
- * must always be changed together. Nullable booleans take two ints, plain booleans take one, and
- * the payment type travels as its enum name.
+ * must always be changed together. Every boolean goes through the flag helpers at the end of this
+ * file: a plain one takes one int, a nullable one takes two, or a single int when it is null. The
+ * payment type travels as its enum name.
  */
 package com.bridatix.base.basepackage.domain.entitiy.model
 
@@ -46,17 +47,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableFlag(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
         parcel.readInt(),
         PaymentMethodTypes.valueOf(parcel.readString()!!),
-        parcel.readInt() !=0,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()
@@ -70,52 +71,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(nameOnCard)
-        // compareTo(false) yields 1 for true and 0 for false. So true is written as 1,1, false as
-        // 1,0 and null as a lone 0, and the next four flags follow the same pattern.
-        isDefault.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.compareTo(false))
-            }
-        }
+        parcel.writeNullableFlag(isDefault)
         parcel.writeString(ccAssociation)
         parcel.writeString(last4Digits)
-        is3dVerified.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.compareTo(false))
-            }
-        }
-        isMasterpass.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.compareTo(false))
-            }
-        }
-        isInInstruction.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.compareTo(false))
-            }
-        }
-        isActive.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.compareTo(false))
-            }
-        }
-        isCardHasDebt.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.compareTo(false))
-            }
-        }
+        parcel.writeNullableFlag(is3dVerified)
+        parcel.writeNullableFlag(isMasterpass)
+        parcel.writeNullableFlag(isInInstruction)
+        parcel.writeNullableFlag(isActive)
+        parcel.writeNullableFlag(isCardHasDebt)
         parcel.writeInt(instructionAmount)
         // Stored by enum name and read back with valueOf, which throws if the name matches no
         // PaymentMethodTypes constant.
         parcel.writeString(type.name)
         // Non-null, so it is a single int with no presence flag.
-        parcel.writeInt(if (isTagCard) 1 else 0)
+        parcel.writeFlag(isTagCard)
         parcel.writeInt(cardProvider)
         parcel.writeInt(martiCardId)
         parcel.writeString(balance)
@@ -135,3 +104,33 @@
         }
     }
 }
+
+/** Writes a plain boolean as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value if there is one. So true is written as 1,1, false
+ * as 1,0 and null as a lone 0. [readNullableFlag] must consume exactly the same ints.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads a boolean written by [writeNullableFlag]. The second int is read only when the presence
+ * flag is set, because a null has no second int and the next one belongs to the following field.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    val isPresent = readFlag()
+    return if (isPresent) readFlag() else null
+}
